Picking a directory module in the file-center dump menu currently leads nowhere: the choice is written to the log, the menu closes, and the screen that opened it never learns what was picked. Let the code that starts a dump optionally be told which module the user chose, and whether the dump was set up from inside or outside the file center, so it can carry on with the save. Each menu shown should report at most one choice, after it has closed. Code that does not ask to be told must keep working as it does now.

The click handler attached to each menu entry does two things when a dialog exists: it logs the module name and the entry name through KLog, then dismisses the dialog. After that the FileModuleModel the user picked is known only to the lambda, and nothing passes it on. The class asks a question and throws the answer away, which makes the menu of little use to the screen that opened it.

What is missing is a way out for that answer. I want a small callback interface nested in FileDump, one field holding an optional implementation, and a setter for it. The callback receives the chosen FileModuleModel and the value of TYPE_MARK. The mark is worth handing over because the constructors already distinguish the two situations, and one screen may well handle both with a single listener; passing DUMP_INSIDE or DUMP_OUTSIDE lets it tell them apart using constants that are already public.

I considered performing the save right in the click handler instead. That would need a service request whose name and parameters I would have to guess, and it would force one outcome on every caller. Another constructor parameter is also possible, but there are already two constructors made up mostly of strings, and adding variants for an optional concern makes them easier to confuse. A setter that returns the FileDump keeps both signatures as they are and still lets a caller chain straight into execute(). FileCenterListActivity builds the object with three arguments and calls execute() as a separate statement, so it compiles unchanged and simply has no listener.

Order matters in the handler. I dismiss the menu first and call the listener afterwards, because a listener is likely to open something of its own, such as a progress indicator or a confirmation, and that should not compete with a menu that is still up. It also means that a listener which throws does not leave the menu on screen. The log line stays where it is, ahead of the dismissal, with the same text.

A second tap on the menu needs some thought now. Today a repeated click that slips through before the window is gone only logs again and calls dismiss() again, which is harmless. Once a click can set off a save, a repeat could save the files twice. The handler already ignores clicks while the dialog field is null, so clearing that field right after dismissing makes the existing check cover this case as well. The small side effect is that such a repeated click no longer writes a second log entry. Showing the menu again assigns the field afresh, so a later execute() can report a new choice.

Take a FileDump made with file and directory ids, and an entry whose getModuleName() gives "M" and getName() gives "A". Under the present lines a click logs "转存 M A", closes the menu and ends there. Under the new ones the same click logs the same text, closes the menu, and a registered listener then receives that model together with 10001. If a second click on the same entry is still delivered, the present handler logs "转存 M A" once more, while the new one finds the field null and does nothing. With the constructor that takes names and link ids, the listener gets 10002 instead.

The listener is read at the moment of the click, not when the menu is built, so setting or replacing it after execute() still takes effect. Leaving it unset, or passing null, means nobody is told. Cancelling the menu without choosing produces no call, and the interface comment should say so, since a caller might otherwise wait for an answer that never arrives. The comment in the handler has to describe the wider role of the null check, and the class header should mention the listener.

A test should pin down that one click delivers exactly the clicked model with the right mark, that the dialog is already dismissed by then, that a second click on the same menu delivers nothing more, and that a click without a listener still closes the menu quietly. It should check both constructors, as the mark is the only thing separating them in the callback.

@@ -3,6 +3,8 @@
  * directory list and turns each returned FileModuleModel into a menu entry. Only then does it
  * build and show the BottomDialog, so the dialog exists only after the request succeeds. The two
  * constructors record different identifier sets and set TYPE_MARK to DUMP_INSIDE or DUMP_OUTSIDE.
+ * The chosen module is reported, together with that mark, to an optional
+ * OnModuleSelectedListener.
  */
 package com.oa8000.libcore.dump;
 
@@ -27,6 +29,25 @@
     public static final int DUMP_INSIDE = 10001;
     public static final int DUMP_OUTSIDE = 10002;
     public static final int FILE_DUMP = 10007;
+
+    /**
+     * Told which directory module the user picked from the menu.
+     */
+    public interface OnModuleSelectedListener {
+        /**
+         * Called at most once per shown menu, after the menu has been dismissed. Not called when
+         * the user cancels the menu.
+         *
+         * @param module   the chosen directory module
+         * @param dumpType DUMP_INSIDE or DUMP_OUTSIDE, depending on the constructor used
+         */
+        void onModuleSelected(FileModuleModel module, int dumpType);
+    }
+
+    /**
+     * Optional; when null a choice only closes the menu.
+     */
+    private OnModuleSelectedListener moduleSelectedListener;
 
     /**
      * Set by whichever constructor is used: DUMP_INSIDE for file and directory ids, DUMP_OUTSIDE
@@ -63,6 +84,18 @@
         TYPE_MARK = DUMP_OUTSIDE;
     }
 
+    /**
+     * Sets who is told about the chosen module. It is looked up when an entry is clicked, so it
+     * may also be set after execute().
+     *
+     * @param listener the listener, or null to stop reporting
+     * @return this object, so that execute() can be chained
+     */
+    public FileDump setOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        moduleSelectedListener = listener;
+        return this;
+    }
+
     public void execute() {
         getCatalogOfFileCenter();
     }
@@ -91,10 +124,16 @@
                                     , model.getModuleName()
                                     , (view) -> {
                                 // The null check covers a click arriving before init() assigns the
-                                // dialog; each click logs the chosen module and closes the menu.
+                                // dialog, and a repeated click after a choice has been made. The
+                                // first click logs the chosen module, closes the menu and then
+                                // reports the choice.
                                 if (dialog != null) {
                                     KLog.e("FileDump", "转存 " + model.getModuleName() + " " + model.getName());
                                     dialog.dismiss();
+                                    dialog = null;
+                                    if (moduleSelectedListener != null) {
+                                        moduleSelectedListener.onModuleSelected(model, TYPE_MARK);
+                                    }
                                 }
                             });
                             dialogMenuList.add(dialogMenu);
